Building the order date and total item binding is harder to follow than it should be. The four required text views are looked up in nested conditions that share one reassigned id, whose name suggests a single view, and both titles are handed to a constructor that ignores them. Simplify this so each required view reads as one plain step and the constructor takes only what it stores. Nothing may change for callers: the same four views stay required, are checked in the same order, and a missing one still raises the same exception with the same message.

The inflate method does a simple job in a roundabout way. It inflates the layout, then runs four lookups, each nested inside the success branch of the one before, and builds the binding at the innermost level. If any lookup returns null, control falls out of all the nesting to a single throw at the bottom. That throw needs to know which id failed, so every condition also assigns the id to a shared local called orderDateSubtext. The actual date subtext view is then called orderDateSubtext2, and by the last lookup orderDateSubtext holds the id of the total title.

The cause of the awkwardness is that the failure is reported far away from where it is detected. The reassigned id exists only to carry information from the failing lookup down to the throw, and two comments are needed to explain it. If the lookup and the throw sit together, the id is simply an argument and the nesting has no reason to exist. So I want one private static helper that takes the root view and an id, returns the text view, and throws when it is null. Then inflate becomes four calls in a row followed by the return.

The constructor has a related oddity. It takes five arguments, but title and title2 are never used; only the root and the two subtexts are stored. The constructor is private, so I can narrow it to three parameters without affecting any other class. Its Javadoc says it receives both titles, which stops being true, so that comment has to change too. I keep the parameter names sub and sub2, since the assignments below them already read correctly.

What I must not do is drop the title lookups along with the title parameters. Today a layout without tv_order_date_title or tv_order_total_title is rejected, and that has to remain so. The helper is therefore called for both titles with the result discarded, and a short comment says why, because a bare call like that invites someone to delete it. The cast to AppCompatTextView lives inside the helper, so a title of some other view type still fails with a ClassCastException as it does now, even though nobody keeps the returned value.

Take a layout where only tv_order_total_subtext is missing. At present the first two conditions pass, the third assigns that id and gets null, the fourth never runs, and the throw at the end builds "Missing required view with ID: " followed by the resource name of tv_order_total_subtext. With the helper, the first two calls return, the third throws a NullPointerException with that same text, and the fourth is never reached. If both titles are missing, the present code stops at tv_order_date_title and names it; the sequential calls do the same, because I keep the order date subtext, date title, total subtext, total title. The cast of the root to ConstraintLayout also stays last, after all four checks. The one difference is that the top of the stack trace is the helper rather than inflate.

I considered keeping everything inside inflate with an early throw after each lookup. That removes the nesting but repeats the message and the resource name call four times, which swaps one kind of clutter for another. A generic helper for any view type would also work, but all four views are AppCompatTextView, so a plain typed method is enough and keeps the cast explicit.

Callers should not notice anything. The confirmation adapter calls inflate with an inflater and a parent and uses dateSubtext and totalSubtext, and the price view holder passes root to its superclass; all of these keep their names and types. A test worth having would inflate a complete layout and check that the two subtext fields are the views with the matching ids, then leave out each of the four views in turn and check the exception message, including the case where both titles are absent and the date title must be the one named.

@@ -22,10 +22,9 @@
     public final AppCompatTextView totalSubtext;
     
     /**
-     * Receives both titles and both subtexts, but stores only the root and the date and total
-     * subtexts.
+     * Stores the root and the date and total subtexts.
      */
-    private CheckoutOrderDateDetailsBinding(@NonNull final ConstraintLayout rootView, @NonNull final AppCompatTextView sub, @NonNull final AppCompatTextView title, @NonNull final AppCompatTextView sub2, @NonNull final AppCompatTextView title2) {
+    private CheckoutOrderDateDetailsBinding(@NonNull final ConstraintLayout rootView, @NonNull final AppCompatTextView sub, @NonNull final AppCompatTextView sub2) {
         this.root = rootView;
         this.dateSubtext = sub;
         this.totalSubtext = sub2;
@@ -34,33 +33,29 @@
     public static CheckoutOrderDateDetailsBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // Passing false keeps the view detached, so the caller attaches it.
         View rootView = inflater.inflate(LayoutIds.item_checkout_order_date_details, parent, false);
-        // Holds the id most recently looked up, so after a failed lookup it names the missing view
-        // in the exception.
-        int orderDateSubtext;
-        AppCompatTextView orderDateSubtext2;
-        // Each lookup runs only if the previous one succeeded. For example, if
-        // tv_order_total_subtext is missing, the chain stops there and the exception reports that
-        // id, not the later title id.
-        if ((orderDateSubtext2 = (AppCompatTextView)androidx.viewbinding.ViewBindings.findChildViewById(rootView, orderDateSubtext = ResourceIds.tv_order_date_subtext)) != null) {
-            AppCompatTextView orderDateTitle;
-            if ((orderDateTitle = (AppCompatTextView)androidx.viewbinding.ViewBindings.findChildViewById(rootView, orderDateSubtext = ResourceIds.tv_order_date_title)) != null) {
-                AppCompatTextView orderTotalSubtext;
-                if ((orderTotalSubtext = (AppCompatTextView)androidx.viewbinding.ViewBindings.findChildViewById(rootView, orderDateSubtext = ResourceIds.tv_order_total_subtext)) != null) {
-                    AppCompatTextView orderTotalTitle;
-                    if ((orderTotalTitle = (AppCompatTextView)androidx.viewbinding.ViewBindings.findChildViewById(rootView, orderDateSubtext = ResourceIds.tv_order_total_title)) != null) {
-                        // The inflated root is cast to ConstraintLayout, so the layout's root must
-                        // be one.
-                        return new CheckoutOrderDateDetailsBinding((ConstraintLayout)rootView, orderDateSubtext2, orderDateTitle, orderTotalSubtext, orderTotalTitle);
-                    }
-                }
-            }
-        }
-        // Reached only when one of the lookups returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(orderDateSubtext)));
+        // The order matters: if several views are missing, the exception names the first. The
+        // titles must be present too, but the binding does not keep them.
+        AppCompatTextView orderDateSubtext = requireTextView(rootView, ResourceIds.tv_order_date_subtext);
+        requireTextView(rootView, ResourceIds.tv_order_date_title);
+        AppCompatTextView orderTotalSubtext = requireTextView(rootView, ResourceIds.tv_order_total_subtext);
+        requireTextView(rootView, ResourceIds.tv_order_total_title);
+        // The inflated root is cast to ConstraintLayout, so the layout's root must be one.
+        return new CheckoutOrderDateDetailsBinding((ConstraintLayout)rootView, orderDateSubtext, orderTotalSubtext);
     }
     
     @Override
     public final View getRoot() {
         return (View)this.root;
     }
+    
+    /**
+     * Finds a text view that the layout must contain, or throws naming the missing id.
+     */
+    private static AppCompatTextView requireTextView(@NonNull final View rootView, final int id) {
+        AppCompatTextView textView = (AppCompatTextView)androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (textView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return textView;
+    }
 }
